The recording interval picker always offers the same fixed choices, 0 to 30 seconds, and the only thing a caller can vary is whether 0 appears. A device that supports fewer intervals, or longer ones, cannot be represented. Callers should be able to supply the intervals to offer, before or after the dialog is created, while those who supply none keep today's choices. Also, switching zero support on an open dialog shifts the entries under the wheel, so the chosen interval can silently become another. Whenever the choices change, the chosen interval should stay selected, or the nearest shorter one, or the shortest offered.

The dialog ties everything to one static table, `RECORD_INTERVAL_LIST`, holding 0, 1, 2, 3, 5, 10, 15, 20 and 30. The labels in `onCreate` come from it, the search in `setSelectInterval` walks it, and both conversions from wheel position to interval index straight into it. The only freedom is `mSupportZero`, which hides the first entry. A screen for a device that can record every 60 seconds has no way to say so, and one for a device that stops at 10 still offers 30.

The flag is handled by arithmetic rather than by data. When zero is hidden, `onItemSelected` and `getSelectedInterval` each add one to the position, and `setSelectInterval` subtracts one. That works for exactly one optional entry at the head of one known table. With a list supplied by the caller, a fixed shift of one no longer means anything: the list might not contain 0 at all, and then the shift would skip its first real value.

There is a second weakness in the same place. `setZeroSupport` on a created dialog inserts or deletes the head label and sets the adapter again, but it never moves the wheel. The wheel most likely keeps its numeric position, so the entry beneath it changes. Suppose zero is off and the wheel sits at position 3. `getSelectedInterval` adds one, reads table index 4 and returns 5. After zero is switched on, position 3 is read without the shift and returns 3.

The energy hint is refreshed in `onItemSelected`, which `setZeroSupport` does not call, so it would still describe the old value. Any feature that swaps the whole set of choices would make this much worse, because positions in two different lists have no relation at all. Keeping the chosen interval therefore belongs to this work and is not a separate concern.

My approach is to keep the offered values themselves, in wheel order, in `mShownIntervals`, and build the labels from that same list. A position then converts by a plain lookup, and the three separate corrections for zero disappear. The alternative is to keep the shift and let the table vary, but then every conversion has to know whether the current table starts with 0 as well as whether the flag is on. That is the kind of agreement that breaks quietly.

A narrower option would be a maximum interval that trims the existing table. It is simpler to call, but it only covers devices with fewer choices at the long end. It cannot express 60, nor a gap in the middle. Taking a set of candidates covers all of these cases for about the same amount of code, since the rebuilding and reselecting are needed either way.

The caller's array should not have to be tidy. `filterIntervals` puts the values through a `TreeSet`, which sorts them and drops repeats, and it discards negatives because a negative interval has no meaning. Ascending order is essential, since the selection search walks down from the longest value. I also clone the array on the way in, so later changes to it by the caller cannot alter what the next rebuild offers.

Zero needs a clear rule. It appears only when it is among the candidates and zero support is on. For the built-in table, which contains 0, that gives 9 entries with support and 8 without, as now. For a supplied set without 0, turning support on adds nothing. I prefer that to forcing 0 in, because the caller has spelled out what the device accepts.

An empty wheel has to be impossible, because a lookup at position 0 would fail. If filtering leaves nothing, for instance for an empty array or for just 0 while zero support is off, `buildShownIntervals` falls back to the built-in table. Passing null restores that table too, which gives callers a way back to the default.

Take the array 60, 5, 0, 5, -1 with zero off. The offered list becomes 5 and 60. Asking for 60 selects position 1 and reads back 60, whereas the present table stops at 30 and can give no more than that. Asking for 7 gives 5. Asking for 1 finds nothing short enough, so the search stops at position 0 and also gives 5.

For the built-in table the rewritten search must give the same answers as before. With zero on, 7 ends at position 4, which is 5. With zero off it ends at position 3, also 5. A request for 0 without zero support lands on position 0, which shows 1, as the clamp does today. A negative request goes to position 0 in both cases. The loop condition `position > 0` takes over the job of the two clamps.

When the choices change on a created dialog, `refreshIntervals` reads the chosen interval against the old list before swapping anything, then selects that value in the new one. In the earlier example, 5 at position 3 moves to position 4 once zero is on. If the value is gone, the ordinary search picks the nearest shorter one or else the shortest. Going through `setSelectInterval` also refreshes the hint, so wheel and hint agree.

One effect is visible to an existing caller. A dialog with zero off that still rests on its first entry means 1, and switching zero on now leaves it at 1 instead of sliding to 0. That follows directly from keeping the chosen interval. A caller that selects an interval after setting the flag gets what it gets today. Repeated calls that change nothing must stay harmless, so the rebuild returns early when the new list equals the current one. Before creation, both setters only store their value, and `onCreate` builds from whatever is stored.

Tests should pin down the default lists with and without zero, the untidy array above, the fallback for null and for a set that filters down to nothing, and the toggling case where 5 must still be 5 in both directions. A case where the chosen 30 disappears under candidates 1, 5 and 10 should end on 10. It is also worth checking that the supplied set behaves the same whether it arrives before or after creation. The comments that describe the shift by one and the in-place label changes have to be rewritten along with the code, since they would otherwise describe a rule that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker for a recording interval and, as the wheel moves, updates a
- * high, middle or low energy hint below it. Wheel positions map onto RECORD_INTERVAL_LIST, and the
- * zero entry is hidden unless zero support is on. onCreate builds the labels from the flag value
- * at that moment. setZeroSupport later inserts or removes the head label to match. Every
- * position-to-interval conversion adds one when zero is unsupported, so mSupportZero must always
- * agree with the adapter's current contents.
+ * high, middle or low energy hint below it. The choices come from RECORD_INTERVAL_LIST unless the
+ * caller supplies its own, and the zero entry is hidden unless zero support is on. Wheel positions
+ * map one to one onto mShownIntervals, so that list must always agree with the adapter's current
+ * labels. refreshIntervals replaces both together and keeps the chosen interval.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class X35VideoRecordIntervalDialog extends CommonDialog {
 
@@ -40,8 +40,7 @@
     private X35MainDialogDevSettingRecordIntervalBinding mDialogBinding;
 
     /**
-     * Candidate intervals in ascending order. The selection search in setSelectInterval depends on
-     * this order, and the zero-entry checks depend on 0 being first.
+     * Built-in candidate intervals, used when the caller supplies none or none that can be shown.
      */
     private static final int[] RECORD_INTERVAL_LIST = new int[]{0, 1, 2, 3, 5, 10, 15, 20, 30};
 
@@ -49,6 +48,15 @@
 
     // 是否支持选择 0 秒
     private boolean mSupportZero;
+
+    // Candidates as supplied, in any order and possibly with values that cannot be shown.
+    private int[] mCandidateIntervals = RECORD_INTERVAL_LIST;
+
+    /**
+     * Intervals on the wheel, ascending and without repeats, one per label. Null until onCreate
+     * runs. The selection search in setSelectInterval depends on the order.
+     */
+    private List<Integer> mShownIntervals;
 
     public X35VideoRecordIntervalDialog(Context context) {
         super(context);
@@ -69,16 +77,10 @@
         mDialogBinding.wheelView.setDividerColor(Color.TRANSPARENT);
         mDialogBinding.wheelView.setCyclic(false);
 
-        // One formatted label is made per interval. With zero unsupported the wheel holds 8
-        // labels, for 1 to 30, instead of 9.
-        String formatString = mContext.getString(R.string.devicesetting_aov_record_frame_rate_select);
-        List<String> list = new ArrayList<>();
-        for (int index : RECORD_INTERVAL_LIST) {
-            if (index != 0 || mSupportZero) {
-                list.add(String.format(Locale.getDefault(), formatString, index));
-            }
-        }
-        mAdapter = new ArrayWheelAdapter(list);
+        // One formatted label is made per shown interval. The built-in table gives 8 labels, for
+        // 1 to 30, or 9 with zero support.
+        mShownIntervals = buildShownIntervals();
+        mAdapter = new ArrayWheelAdapter(buildLabels(mShownIntervals));
 
         mDialogBinding.wheelView.setAdapter(mAdapter);
 
@@ -112,71 +114,89 @@
 
     /**
      * Before onCreate this only stores the flag, which the list building then honours. After
-     * onCreate it edits the shared label list in place.
+     * onCreate it updates the wheel and keeps the chosen interval.
      */
     public void setZeroSupport(boolean supportZero){
         mSupportZero = supportZero;
-
+        refreshIntervals();
+    }
+
+    /**
+     * Sets the intervals to offer, in seconds and in any order. Negative values and repeats are
+     * ignored, and 0 is offered only with zero support. Null, or a set with nothing to show, gives
+     * the built-in table. May be called before or after onCreate.
+     */
+    public void setCandidateIntervals(int[] intervals){
+        mCandidateIntervals = intervals != null ? intervals.clone() : RECORD_INTERVAL_LIST;
+        refreshIntervals();
+    }
+
+    private void refreshIntervals(){
         if (mAdapter == null || mDialogBinding == null){
             return;
         }
 
-        if (supportZero){
-            // Comparing the size with the table length makes repeated calls idempotent: 8 labels
-            // means zero is absent. Setting the adapter again makes the wheel redraw the changed
-            // list.
-            if (mAdapter.getItemsCount() == RECORD_INTERVAL_LIST.length - 1){
-                String formatString = mContext.getString(R.string.devicesetting_aov_record_frame_rate_select);
-                mAdapter.data.add(0, String.format(Locale.getDefault(), formatString, RECORD_INTERVAL_LIST[0]));
-                mDialogBinding.wheelView.setAdapter(mAdapter);
+        List<Integer> intervals = buildShownIntervals();
+        if (intervals.equals(mShownIntervals)){
+            return;
+        }
+
+        // The wheel position only has a meaning in the old list, so read the interval before
+        // replacing it.
+        int selectedInterval = getSelectedInterval();
+
+        mShownIntervals = intervals;
+        mAdapter.data = buildLabels(intervals);
+        // Setting the adapter again makes the wheel redraw the changed list.
+        mDialogBinding.wheelView.setAdapter(mAdapter);
+        setSelectInterval(selectedInterval);
+    }
+
+    private List<Integer> buildShownIntervals(){
+        List<Integer> intervals = filterIntervals(mCandidateIntervals);
+        // The wheel must never be empty.
+        return intervals.isEmpty() ? filterIntervals(RECORD_INTERVAL_LIST) : intervals;
+    }
+
+    private List<Integer> filterIntervals(int[] candidates){
+        TreeSet<Integer> intervals = new TreeSet<>();
+        for (int interval : candidates){
+            if (interval > 0 || (interval == 0 && mSupportZero)){
+                intervals.add(interval);
             }
-        }else {
-            if (mAdapter.getItemsCount() == RECORD_INTERVAL_LIST.length){
-                mAdapter.data.remove(0);
-                mDialogBinding.wheelView.setAdapter(mAdapter);
-            }
-        }
-    }
-
-    /**
-     * Picks the largest table value not above the given interval. For 7, the search stops at value
-     * 5, index 4. Anything below 0 falls back to index 0.
+        }
+        return new ArrayList<>(intervals);
+    }
+
+    private List<String> buildLabels(List<Integer> intervals){
+        String formatString = mContext.getString(R.string.devicesetting_aov_record_frame_rate_select);
+        List<String> labels = new ArrayList<>();
+        for (Integer interval : intervals){
+            labels.add(String.format(Locale.getDefault(), formatString, interval));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the largest shown value not above the given interval. With the built-in table, 7
+     * selects 5. Anything below the shortest shown value selects that shortest value.
      */
     public void setSelectInterval(int interval){
-        int index = RECORD_INTERVAL_LIST.length - 1;
-
-        for (;index >= 0; index--){
-            if (RECORD_INTERVAL_LIST[index] <= interval){
-                break;
-            }
-        }
-
-        if (index < 0){
-            index = 0;
-        }
-
-        // 不支持 0 时列表中没有 0，所以减一
-        if (!mSupportZero){
-            // Without zero, table index 4 (value 5) is wheel position 3. A request for 0 clamps to
-            // position 0, which shows 1.
-            index = Math.max(index - 1, 0);
-        }
-
-        onItemSelected(index);
-    }
-
-    /**
-     * Takes a wheel position, turns it into a table index to pick the hint tier, and then moves
-     * the wheel there. Moving the wheel is what makes setSelectInterval visible.
+        int position = mShownIntervals.size() - 1;
+
+        while (position > 0 && mShownIntervals.get(position) > interval){
+            position--;
+        }
+
+        onItemSelected(position);
+    }
+
+    /**
+     * Takes a wheel position, looks up its interval to pick the hint tier, and then moves the
+     * wheel there. Moving the wheel is what makes setSelectInterval visible.
      */
     private void onItemSelected(int position){
-        int boxIndex = position;
-        // 面板适配器中如果没有 0 需要做修正
-        if (!mSupportZero){
-            boxIndex += 1;
-        }
-
-        int currentInterval = RECORD_INTERVAL_LIST[boxIndex];
+        int currentInterval = mShownIntervals.get(position);
 
         // 根据拍照间隔显示不同的提示
         if (currentInterval <= 3) {
@@ -216,18 +236,11 @@
      * @return 间隔，0、1、2等
      */
     public int getSelectedInterval(){
-        // Same shift as in onItemSelected. Without zero, position 0 maps to table index 1, which
-        // is 1.
-        int index = getSelectedPosition();
-        // 面板适配器中如果没有 0 需要做修正
-        if (!mSupportZero){
-            index += 1;
-        }
-        return RECORD_INTERVAL_LIST[index];
-    }
-
-    /**
-     * Holds the label list by reference, so setZeroSupport can edit data directly.
+        return mShownIntervals.get(getSelectedPosition());
+    }
+
+    /**
+     * Holds the wheel labels. refreshIntervals replaces data when the shown intervals change.
      */
     static class ArrayWheelAdapter implements WheelAdapter<String> {
         List<String> data;
